In CalcoloYM02U the regression values are handed over purely by position, and the variable to be split out is given as a bare number, 9, that someone has to count by hand from the body of getRegressione. Inserting or moving one variable silently splits out the wrong one, with no error. We want the regression order stated in one readable place, with the split-out progressive always following SOCI_COL_RETR. A variable that is ordered but not computed, or computed but not ordered, must stop the calculation with a clear message. Today's values, order and progressive must stay the same.

getRegressione fills a Vector with fourteen values, and the only thing that gives each value its identity is the moment at which it is added. Separately, getElencoProgressiviVariabiliRegressioneDaScorporare returns an array holding the literal 9. The comment above that literal explains that it means SOCI_COL_RETR, counting from 1, and warns that reordering the adds changes which variable is split out. So the same fact lives in two places, and only a comment ties them together.

Counting the adds confirms that the number is right today. Three cost and CV figures come first, then CVPROD_POS_EURO, CVP_CC14, the two price bands and CVP_VENFATT, which brings me to eight. SOCI_COL_RETR is the ninth, followed by TOTSER_CAN_OMAG_LIB_EURO, TOT_COSTI_098 and the three VBS powers. There is no wrong result to repair, only an arrangement that breaks quietly at the next revision of the variables.

The way it breaks is what makes it worth the work. If a maintainer places a new variable before CVP_VENFATT and overlooks the literal, position 9 becomes CVP_VENFATT instead of SOCI_COL_RETR. Both are plain doubles, so nothing fails to compile and nothing throws. The superclass presumably applies its coefficients by position as well, so a shifted vector would give a plausible but wrong figure.

The smallest remedy is to give the 9 a name. I reject that, because a named 9 still has to be recounted by hand. Another is to record the size of the vector just after SOCI_COL_RETR is added and return that later. That makes the answer depend on getRegressione having run first on the same object, an ordering the present method does not require and that I would have to check in the superclass.

I prefer to declare the order once, as a static list of names, and let both methods read it. getRegressione then stores each value under its own name, and a final step lays the values out in the declared order. The progressive is found by looking up SOCI_COL_RETR in the same list. Because the list is static, the lookup gives the same answer before, after or without a call to getRegressione.

For the named values I use a Hashtable from String to Double. The class already imports Hashtable for its constructor argument, so no new import is needed. Its lack of ordering does no harm, since the order comes from the list and never from iterating over the table. The names I use as keys are exactly those of the local variables, so each store line reads as plainly as the add it replaces.

The computations themselves stay where they are and run in the same sequence. That matters in this method because later figures depend on earlier ones: CVMIN_200000, the territorial share, the price bands and the cost total all use CVPROD_POS_EURO. I only change how a finished value is put aside, so none of the formulas, thresholds or powers needs touching.

Take a position where CVPROD_POS_EURO is 100000 and D03701 is 30000. The guarded formula divides 30000 by 100000 and then by 0.6, giving a ratio of about 0.5, so CVP_VENFATT is about 50000. Under the present lines it is the eighth add and sits at index 7 of the vector. Under the new lines it is stored by name, and CVP_VENFATT is the eighth entry of the list, so it lands at index 7 again.

In the same position let SOCI_COL_N be 2 and DF2RET be 0.25, so SOCI_COL_RETR is 0.5. Today it goes to index 8, and the split-out method answers 9 because somebody typed 9. Afterwards it still goes to index 8, and the method answers 9 because the name is the ninth in the list. If a new name were later listed before it, the value would move to index 9 and the answer would become 10 without anyone recounting.

A list of names brings a risk of its own: it can disagree with what the method computes. I want that to be loud. If a listed name has no stored value, the layout step throws and names the variable. If the number of stored values differs from the number listed, it throws and gives both counts, which catches a value that is computed but never listed. The progressive lookup also throws for an unknown name instead of returning a zero that might pass for a position.

I choose IllegalStateException for these failures. The split-out method declares no checked exception, and its signature should stay as it is for the superclass. The condition is also a programming mistake in this class and not a fault in the taxpayer's data. None of the checks can fire as things stand, because all fourteen stores happen unconditionally and their names match the list one for one.

Numeric edge cases need some care, since boxed values now pass through a table that refuses null. A primitive double never boxes to null, so zero, negative and NaN results are all accepted. If VBS_EURO were ever negative, Math.pow with an exponent of 0.2 would give NaN; today that NaN goes into the vector, and it would go there unchanged. The check for a missing value looks for null only, so it cannot mistake a zero amount for an absent one.

For callers, getRegressione still returns a new Vector of Double with fourteen elements, and the split-out method still returns a new int array with one element, 9. The signatures keep their form. The header comment does have to change, because it says that every index comes from the order of an add call; that stays true of getAD but stops being true here. The comment beside the literal goes for the same reason. I leave getAD alone, as the split-out progressive refers only to the regression vector.

A test should pin the size of the regression vector at fourteen and the answer of the split-out method at exactly one element equal to 9. It should then use a position with a non-zero SOCI_COL_RETR and check that the element at the reported progressive minus one equals that product, which ties the two methods together. Comparing the whole vector with values taken from the present code for a few positions, including one with a price median of 13.5 where both bands are 0, would guard against two names being swapped in the list.

@@ -3,8 +3,9 @@
  * values read by code out of the position table. getAD derives flags, squared terms and
  * conditional amounts from D, E and B fields. getRegressione combines cost, CV and VBS figures
  * from superclass helpers with territorial and provincial file lookups. Each vector is positional:
- * a value's index comes from the order of its add call, and
- * getElencoProgressiviVariabiliRegressioneDaScorporare refers to one of those positions.
+ * in getAD a value's index comes from the order of its add call, while getRegressione stores its
+ * values by name and ORDINE_REGRESSIONE alone fixes their positions, including the one that
+ * getElencoProgressiviVariabiliRegressioneDaScorporare reports.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -20,6 +21,29 @@
 public class CalcoloYM02U extends CalcoloV2017
 {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YM02U 2016 - Versione 1_3.xls";
+
+	// Order in which getRegressione hands its values to the superclass. A variable's progressive
+	// is its place in this list, counting from 1; no other line fixes a position.
+	private static final String[] ORDINE_REGRESSIONE = {
+		"AL_COSTI_SPS_EURO",
+		"CE_SPS_DIP_EURO",
+		"CVMIN_200000",
+		"CVPROD_POS_EURO",
+		"CVP_CC14",
+		"CVP_PREZ111213",
+		"CVP_PREZ910",
+		"CVP_VENFATT",
+		"SOCI_COL_RETR",
+		"TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI_098",
+		"VBS_02_EURO",
+		"VBS_03_EURO",
+		"VBS_06_EURO"
+	};
+
+	// Regression variables to split out, by name; each one must appear in ORDINE_REGRESSIONE.
+	private static final String[] REGRESSIONE_DA_SCORPORARE = {"SOCI_COL_RETR"};
+
 	public CalcoloYM02U(Hashtable posizione) throws Exception
 	{
 		super(posizione);
@@ -148,7 +172,7 @@
 	@Override
 	public Vector getRegressione() throws Exception
 	{
-		Vector<Double> variabiliReg =  new Vector<Double>();
+		Hashtable<String, Double> variabiliReg = new Hashtable<String, Double>();
 
 		ICosti formuleCosti = getCosti();
 		
@@ -156,10 +180,10 @@
 		double VBS_EURO = getVbs().getVBS_EURO();
 		
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-	    variabiliReg.add(AL_COSTI_SPS_EURO);
+	    variabiliReg.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 	    
 		double CE_SPS_DIP_EURO = formuleCosti.getMAX_CE_SPS_DIP_EURO();
-	    variabiliReg.add(CE_SPS_DIP_EURO);
+	    variabiliReg.put("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
 	    
 		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
 		
@@ -175,16 +199,16 @@
 		// Both CVMIN_200000 and the following CVPROD_POS_EURO use the adjusted value; for example
 		// 250000 is capped to 200000.
 		double CVMIN_200000 = MIN(CVPROD_POS_EURO,200000);
-	    variabiliReg.add(CVMIN_200000);
-	    
-	    variabiliReg.add(CVPROD_POS_EURO);
+	    variabiliReg.put("CVMIN_200000", CVMIN_200000);
+	    
+	    variabiliReg.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
 	    
 	    double P_CLC1 = getSommaUnitaLocaliTerritoriale("comtr.txt", "B00101", "B00901", 1, 1);
 	    double P_CLC4 = getSommaUnitaLocaliTerritoriale("comtr.txt", "B00101", "B00901", 4, 4);
 		// The two territorial sums act as percentages, for example CV 100000 with P_CLC1 = 30 and
 		// P_CLC4 = 20 gives 50000.
 		double CVP_CC14 = CVPROD_POS_EURO * ((P_CLC1 + P_CLC4)/100);
-	    variabiliReg.add(CVP_CC14);
+	    variabiliReg.put("CVP_CC14", CVP_CC14);
 	    
     	// MED_PREZ picks a price band: below 10.5 fills CVP_PREZ910, from 10.5 up to but excluding
     	// 13.5 fills CVP_PREZ111213, and 13.5 or more leaves both at 0.
@@ -192,12 +216,12 @@
 	    double CVP_PREZ111213 = 0;
 	    if (MED_PREZ>=10.5 && MED_PREZ<13.5)
 	    	CVP_PREZ111213 = CVPROD_POS_EURO;
-	    variabiliReg.add(CVP_PREZ111213);
+	    variabiliReg.put("CVP_PREZ111213", CVP_PREZ111213);
 	    
 	    double CVP_PREZ910 = 0;
 	    if (MED_PREZ < 10.5)
 		    CVP_PREZ910 = CVPROD_POS_EURO;	    	
-	    variabiliReg.add(CVP_PREZ910);	    
+	    variabiliReg.put("CVP_PREZ910", CVP_PREZ910);
 	    	    
 	    
 	    double CVP_VENFATT = 0;
@@ -206,7 +230,7 @@
 	    // 100000 / 0.6 = 0.5, so 50000; D03701 of 60000 or more caps the ratio at 1.
 	    if (CVPROD_POS_EURO>0)	    	
     	  CVP_VENFATT = CVPROD_POS_EURO * MIN((D03701/ CVPROD_POS_EURO/.6 ),1);
-	    variabiliReg.add(CVP_VENFATT);
+	    variabiliReg.put("CVP_VENFATT", CVP_VENFATT);
 
 	    double DF2RET = getSommaDifferenzialiComunali("diffsmcomp1.txt", "B00101", new String[]{"B00301"},false);
 	    // DF2RET is rounded to four decimals before it multiplies SOCI_COL_N, so the product uses
@@ -215,36 +239,67 @@
     	
 	    double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);	    
 	    double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
-	    variabiliReg.add(SOCI_COL_RETR);
+	    variabiliReg.put("SOCI_COL_RETR", SOCI_COL_RETR);
 	    
 		double TOTSER_CAN_OMAG_LIB_EURO = formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO();
-	    variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
+	    variabiliReg.put("TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
 	    
 		// TOT_COSTI receives the final CVPROD_POS_EURO, including the KNMACV and KNNUCV
 		// adjustments.
 		double TOT_COSTI = formuleCosti.getTOT_COSTI(CVPROD_POS_EURO);
 		double TOT_COSTI_098 = Math.pow(TOT_COSTI,0.98);
-	    variabiliReg.add(TOT_COSTI_098);
+	    variabiliReg.put("TOT_COSTI_098", TOT_COSTI_098);
 
 		// Each VBS term is a power of VBS_EURO scaled by POND; for example VBS_EURO = 100000 gives
 		// 10, 31.62 and 1000 before weighting.
 		double VBS_02_EURO = Math.pow(VBS_EURO,0.2) * POND;
-	    variabiliReg.add(VBS_02_EURO);
+	    variabiliReg.put("VBS_02_EURO", VBS_02_EURO);
 
 		double VBS_03_EURO = Math.pow(VBS_EURO,0.3) * POND;
-	    variabiliReg.add(VBS_03_EURO);
+	    variabiliReg.put("VBS_03_EURO", VBS_03_EURO);
 	    
 		double VBS_06_EURO = Math.pow(VBS_EURO,0.6) * POND;
-	    variabiliReg.add(VBS_06_EURO);
-	    
-		return variabiliReg;
+	    variabiliReg.put("VBS_06_EURO", VBS_06_EURO);
+	    
+		return ordinaRegressione(variabiliReg);
+	}
+
+	// Progressive of a regression variable, counting from 1.
+	private static int getProgressivoRegressione(String nome)
+	{
+		for (int i = 0; i < ORDINE_REGRESSIONE.length; i++)
+		{
+			if (ORDINE_REGRESSIONE[i].equals(nome))
+				return i + 1;
+		}
+		throw new IllegalStateException("Variabile di regressione non in elenco: " + nome);
+	}
+
+	// Lays the named values out in the order of ORDINE_REGRESSIONE. A value that is missing or not
+	// listed stops the calculation, because it would otherwise shift or drop a position unnoticed.
+	private static Vector<Double> ordinaRegressione(Hashtable<String, Double> valori)
+	{
+		Vector<Double> ordinati = new Vector<Double>();
+		for (String nome : ORDINE_REGRESSIONE)
+		{
+			Double valore = valori.get(nome);
+			if (valore == null)
+				throw new IllegalStateException("Variabile di regressione non calcolata: " + nome);
+			ordinati.add(valore);
+		}
+		if (valori.size() != ordinati.size())
+			throw new IllegalStateException("Variabili di regressione calcolate: " + valori.size() + ", in elenco: " + ordinati.size());
+		return ordinati;
 	}
 	
 	@Override 
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() { 
-		// Progressive 9 of the regression vector is SOCI_COL_RETR, counting from 1, so reordering
-		// the adds in getRegressione changes which variable is split out.
-		return new int[] {9}; 
+		// The progressives follow the names, so reordering ORDINE_REGRESSIONE keeps splitting out
+		// the same variables.
+		int[] progressivi = new int[REGRESSIONE_DA_SCORPORARE.length];
+		for (int i = 0; i < progressivi.length; i++)
+			progressivi[i] = getProgressivoRegressione(REGRESSIONE_DA_SCORPORARE[i]);
+		return progressivi;
 	}
 
 	@Override
